Each file logger writes an active log plus numbered archives, but an app that wants to attach its logs to a support report has no way to ask which files those are. It has to rebuild the directory, index and compression naming itself. Let callers get the existing log files for a logger name and directory, newest first. What is written to disk must stay the same.

The archive naming rule exists only as an inline expression passed to `setFileNamePattern`. It joins the resolved directory, `logName` and `%i`, and adds `.gz` when `config.compressArchive` is set. The window next to it runs from `minIndex` 1 to `config.maxHistory`. Code that wants to collect these files must repeat all of that, and it would go wrong silently if the naming ever changed. The logger is the right place to answer the question, because it already decides the names.

I move the naming rule into a private helper, `archivePath`, which takes the resolved directory, the log name and an index as a string. The rolling policy passes `%i` as the index and the new `getLogFiles` passes real numbers, so both use one rule. I could instead scan the directory for names that start with the log name, but then a logger called `net` would also pick up files of one called `network`. Reading the pattern back from an attached appender is another option, but it only works while that appender is attached, and it needs casts. Taking a name and a path also covers a logger that has not been created in this run but has files left from an earlier one.

Take the name `Net#Http`, the path `/d/x`, compression on and `maxHistory` 5. The present expression gives the pattern `/d/x/net%i.gz`, and `archivePath` gives the same string, so rolling is unaffected. With compression off, both give `/d/x/net%i`. For the same input with compression on, `getLogFiles` checks `/d/x/net.log` and then `/d/x/net1.gz` to `/d/x/net5.gz`. If only the active file and two archives exist, it returns `net.log`, `net1.gz` and `net2.gz` in that order. A fixed window puts the latest archive at the lowest index, so this order is newest first.

Some edge cases follow from this. An empty path falls back to the default directory through `resolveLogDirectory`. A `maxHistory` below 1 makes the index range empty, so only the active file can be returned. Archives written under the other `compressArchive` setting are not listed, because the current pattern does not name them either; I accept that and say so in the comment. A name with `#` shares its files with its parent in the same directory, so a caller that loops over several such names may get the same files more than once. The function reads `config`, so it has to run after `init`. `LogFileKey` already builds its file name as the normalized logger name plus `.log`, and the active file here follows the same form.

A test should create a temporary directory with an active file, archives 1 and 2 and an unrelated file, then check the exact list and its order with compression on and off. It should also check that missing files are left out, that an index above `maxHistory` is ignored, and that the rolling policy's pattern is still the expected string in both modes. Existing callers of `getLogger` and `init` need no change, since this only adds a function they can choose to call.

@@ -165,6 +165,33 @@
         }
 
         /**
+         * Lists the log files that exist for a logger, newest first: the active .log file, then
+         * the archives from index 1 up to config.maxHistory. filePath is the logger's directory,
+         * where an empty path means the default one. "Net#Http" gives the same files as "Net" in
+         * the same directory. Archives written under the other compressArchive setting are not
+         * listed.
+         */
+        @JvmStatic
+        fun getLogFiles(loggerName: String, filePath: String = ""): List<File> {
+            val directory = resolveLogDirectory(filePath)
+            val logName = normalizeFileName(loggerName)
+            val activeFile = File("$directory$logName.log")
+            val archives = (1..config.maxHistory).map {
+                File(archivePath(directory, logName, it.toString()))
+            }
+            return (listOf(activeFile) + archives).filter { it.isFile }
+        }
+
+        /**
+         * Names an archive for both the rolling policy, which passes "%i" as the index, and
+         * getLogFiles, which passes a number. The directory must already end in '/'.
+         */
+        private fun archivePath(directory: String, logName: String, index: String): String {
+            val suffix = if (config.compressArchive) ".gz" else ""
+            return "$directory$logName$index$suffix"
+        }
+
+        /**
          * The result always ends in '/': a given path gets one appended, and an empty path falls
          * back to config.logDirectory plus '/' or to <filesDir>/logs/.
          */
@@ -331,11 +358,7 @@
             // Linking the parent lets the rolling policy find the active file to rename when it
             // rolls.
             rollingPolicy.setParent(FileLogger)
-            rollingPolicy.setFileNamePattern(if (config.compressArchive) {
-                "${resolveLogDirectory(filePath)}$logName%i.gz"
-            } else {
-                "${resolveLogDirectory(filePath)}$logName%i"
-            })
+            rollingPolicy.setFileNamePattern(archivePath(resolveLogDirectory(filePath), logName, "%i"))
             rollingPolicy.minIndex = 1
             rollingPolicy.maxIndex = config.maxHistory
             rollingPolicy.start()
